Code that already holds typed-query result row metadata and wants only its row type must go through createTypes, supplying a path and two lookup functions, then unwrap a bundle. Let the collector provide the row type directly, consistent with what createTypes bundles.

At present the row type is constructed inline, as the first argument of the TypeBundle that createTypes returns in a list. The constructor call uses nothing but four values of typesMetadata: ownerName(), scope(), qNames() and ownName(). A caller interested only in the type still has to pass an RtMetadataPath, a Function by id and a Function by QName, and then take the type out of a collection of bundles. The alternative is to repeat the constructor call elsewhere, where the argument order could drift from this one.

I give the collector a public createRowType, which takes ITypedQueryResultRowTypeRtMetadata and returns TypedQueryResultRowG5Type, and I have createTypes call it. This keeps one mapping from metadata to row type. Returning the whole bundle would be another option, but the caller would still have to unwrap it. Because the parameter has the specific metadata type, the compiler enforces the kind and the new function needs no runtime check. createTypes accepts a plain IRtMetadata, so it can make this call only where typesMetadata is already smart-cast, as the present accessor calls also require.

Take metadata whose ownerName() is A and whose ownName() is Row. Today createTypes yields a one-element list, whose bundle holds a row type built from A, the scope, the names and Row. With the new lines it yields an equivalent list, and createRowType on the same metadata gives a row type built from the same four values, with no path or lookups involved. Each call constructs a new instance, so callers should not rely on identity between the two results; the KDoc says so.

The class is created with a no-argument constructor by its factory and by the process component, so I leave the constructor alone and need no new dependency. A test should pin down that createRowType passes the four metadata values in the right positions, and that createTypes still returns exactly one bundle with a matching row type and IEnvironmentType.

@@ -26,6 +26,20 @@
     
     override fun getMetadataPath(): RtMetadataPath = TypedQueryResultRowTypeMetadataPaths.ROOT
 
+    /**
+     * Builds only the row type described by [metadata], without the bundle around it.
+     *
+     * The parameter type already guarantees the metadata kind, so nothing is checked here. Every
+     * call constructs a new instance; [createTypes] uses this function for the type it bundles.
+     */
+    fun createRowType(metadata: ITypedQueryResultRowTypeRtMetadata): TypedQueryResultRowG5Type =
+        TypedQueryResultRowG5Type(
+            metadata.ownerName(),
+            metadata.scope(),
+            metadata.qNames(),
+            metadata.ownName()
+        )
+
     override fun createTypes(path: RtMetadataPath, typesMetadata: IRtMetadata, typesById: Function<String, G5TypeSpec>, typesByName: Function<QName, G5TypeSpec>): Collection<TypeBundle> {
         // require throws IllegalArgumentException with this lazily built message if the metadata
         // is of another kind. After this check, Kotlin smart-casts typesMetadata, which is what
@@ -40,12 +54,7 @@
         // the IEnvironmentType class.
         return listOf(
             TypeBundle(
-                TypedQueryResultRowG5Type(
-                    typesMetadata.ownerName(),
-                    typesMetadata.scope(),
-                    typesMetadata.qNames(),
-                    typesMetadata.ownName()
-                ),
+                createRowType(typesMetadata),
                 IEnvironmentType::class.java,
                 prjElemName
             )
